Filter icons set through switchPanelFilterIcon and setDefaultPanelFilterIcon are always 25 dp square, so a larger or more compact filter label on the camera screen cannot reuse these helpers. Let callers of either function optionally choose the icon's side length in dp. Calls that give no size must keep working from Kotlin and Java, and must still produce a 25 dp icon.

Both icon functions finish in the same way. When the drawable arrives in onResourceReady, they call setBounds with 25.dip2Pix() for the right and bottom edges, and then pass the drawable to setCompoundDrawables in the top slot. setCompoundDrawables draws at those bounds, so the literal 25 alone decides how big the icon looks. Neither signature takes a size, so a caller with a different label can only accept 25 dp. Resetting the bounds afterwards is awkward, because the load is asynchronous and the caller is not told when the icon is in place.

I add the size as a last parameter with a default of 25 on both functions. Giving it to switchPanelFilterIcon alone would be a trap: a label could show a chosen filter at 32 dp and then shrink to 25 dp when it goes back to the default icon. I considered deriving the size from the TextView, for example from its text size, but that would change what existing screens get. An explicit dp value leaves the decision with the caller and matches the unit already used here.

The default lives in one public constant, next to MIN_MEMORY_BY_MB, so the two functions cannot drift apart. The bounds and slot handling move into one private helper, because otherwise the same size conversion would be written out in both callbacks. The helper converts the value once and uses it for both edges, which keeps the icon square. Kotlin callers that omit the size compile as they do now. Java ignores Kotlin default values, so I put @JvmOverloads on both functions to keep the shorter signatures available there too.

Take switchPanelFilterIcon(context, 1, textView). Today it loads g1_clean and sets the bounds to 0, 0, 25.dip2Pix(), 25.dip2Pix(); with the new parameter left out, the bounds are the same. Passing 32 as a fourth argument does not compile today, and afterwards it gives 32.dip2Pix() for the right and bottom edges. The same holds for setDefaultPanelFilterIcon(context, textView, 32), which still loads ic_camera_filter_popup without the circle crop. The size does not influence which resource is loaded, and the left, right and bottom slots are still cleared. A very large value only stretches the loaded drawable, so its sharpness depends on the mipmap. I leave zero and negative values unchecked, since a size that makes no sense is a mistake in the calling code.

Two comments state 25 dp as a fixed fact, the file header and the one beside setBounds, so both need rewording. A test should call each function with and without a size, wait for the load, and compare the top compound drawable's bounds with dip2Pix() of 25 and of the given value. It should also check that the other three slots are null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the camera screen. Filter icons are loaded through ImageLoader2 and placed above a
- * TextView at 25 dp square, either circle-cropped for a chosen filter or plain as the default. Two
+ * TextView, 25 dp square unless the caller gives another size, either circle-cropped for a chosen
+ * filter or plain as the default. Two
  * checks use ActivityManager: one asks whether this app's process is in the foreground, the other
  * whether a named activity tops the front task. A storage check requires that at least one storage
  * area has 300 MB or more free.
@@ -30,10 +31,16 @@
     const val MIN_MEMORY_BY_MB = 300
 
     /**
+     * Side length in dp of a filter icon when the caller does not give one.
+     */
+    const val FILTER_ICON_SIZE_BY_DP = 25
+
+    /**
      * Maps filter indexes 1 to 30 to their icons. Any other index, such as 0 or 31, falls back to
-     * the default popup icon, still circle-cropped.
+     * the default popup icon, still circle-cropped. The icon is a square of iconSizeByDp.
      */
-    fun switchPanelFilterIcon(context: Context, index: Int, textView: TextView) {
+    @JvmOverloads
+    fun switchPanelFilterIcon(context: Context, index: Int, textView: TextView, iconSizeByDp: Int = FILTER_ICON_SIZE_BY_DP) {
         val resId = when (index) {
             1 -> R.mipmap.g1_clean
             2 -> R.mipmap.g2_art
@@ -74,29 +81,34 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // setCompoundDrawables draws at the drawable's own bounds rather than its
-                        // intrinsic size, so the bounds are set here to a 25 by 25 dp square.
-                        resource.setBounds(0, 0, 25.dip2Pix(), 25.dip2Pix())
-                        // Puts the icon in the top slot, above the text, and clears the other
-                        // three slots.
-                        textView.setCompoundDrawables(null, resource, null, null)
+                        setTopIcon(textView, resource, iconSizeByDp)
                     }
                 })
     }
 
     /**
-     * Loads the same fallback icon as switchPanelFilterIcon, but without the circle crop.
+     * Loads the same fallback icon as switchPanelFilterIcon, but without the circle crop. The icon
+     * is a square of iconSizeByDp.
      */
-    fun setDefaultPanelFilterIcon(context: Context, textView: TextView) {
+    @JvmOverloads
+    fun setDefaultPanelFilterIcon(context: Context, textView: TextView, iconSizeByDp: Int = FILTER_ICON_SIZE_BY_DP) {
         ImageLoader2.with(context)
                 .asDrawable()
                 .load(R.mipmap.ic_camera_filter_popup)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        resource.setBounds(0, 0, 25.dip2Pix(), 25.dip2Pix())
-                        textView.setCompoundDrawables(null, resource, null, null)
+                        setTopIcon(textView, resource, iconSizeByDp)
                     }
                 })
+    }
+
+    private fun setTopIcon(textView: TextView, icon: Drawable, iconSizeByDp: Int) {
+        // setCompoundDrawables draws at the drawable's own bounds rather than its intrinsic size,
+        // so the bounds are set here to a square of the requested size.
+        val iconSize = iconSizeByDp.dip2Pix()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        // Puts the icon in the top slot, above the text, and clears the other three slots.
+        textView.setCompoundDrawables(null, icon, null, null)
     }
 
     /**
